On the results map, a hotel card whose selected payment method is marked as available assumes that a matching minimum rate exists. If that rate is missing, binding the card throws. If the hotel has no rate type that the card can price, the price area is shown anyway, and a recycled card can present another hotel's price. A card should show a price only when it has one of its own. Otherwise it should behave like any not-available hotel, including its tap action, and carry over no app-only badge. Cards with a usable rate must keep their price and the current preference order.

The case that needs attention is the one where selectedPaymentMethodAvailable is true. In render, that flag alone sends the hotel to showPaymentAvailable, which immediately makes priceContainer visible and points card taps at cardClicked. Only afterwards does a when block look for something to put into that container. The card therefore commits to being priced before it knows whether it has a price.

The when block can go wrong in two ways. The first is the not-null assertion in each of its three branches. The conditions test hasCash, hasPointsRate and hasCashAndPointsRate, while the values come from minimumPrice and its nested minimum rates through safe calls. Nothing in these lines ties a flag to its rate, so a true flag with a null rate throws a NullPointerException during binding, and one incomplete hotel can bring down the whole map screen.

The second way is quieter. The when block has no else, so if none of the three conditions holds, no render function runs and renderPrice is never called. The container is visible by then, and the amount inside it is whatever the holder had before. In a RecyclerView that can be the price of the previously bound hotel. I consider this worse than the crash in one respect, because the user sees a believable but wrong price and nothing signals an error.

Two inputs make this concrete. Take a hotel with cash as the chosen payment method, hasCash true, minimumCashRate null and both other flags false. Today the first branch is chosen and its assertion throws. With the new code, renderCash returns false, renderPoints and renderCashAndPoints return false as well, and the card goes to showNotAvailable, so it offers the availability check and a tap calls checkAvailability.

Now take a hotel marked as available with a payment method that is not cash, hasCash true, and no points or cash-and-points rate. Today no branch matches, so a holder that last showed 120 EUR would present 120 EUR for this hotel, and a tap would call cardClicked. With the new code all three renderers decline and the card becomes a not-available card. Whether the search results really produce this combination still has to be checked, but these lines do nothing to exclude it.

My approach is to let each renderer decide whether it applies. renderCash, renderPoints and renderCashAndPoints take the ResultViewModel, test their own flag, look up their own rate and return a Boolean that says whether a price was rendered. showPaymentAvailable chains them with the || operator before it touches the container or the click listener. Short-circuit evaluation keeps the present order of cash, then points, then cash and points, and it converts no rate that is not needed once an earlier one has succeeded.

A smaller alternative would be to replace each assertion with a safe let and add an else to the when block. That covers the hotel with no matching flag, but a hotel with a true flag and a null rate would still enter its branch, render nothing and skip the else. The stale price would then replace the crash, which is no improvement. Testing the flag and the rate together in one place avoids that gap.

There is a choice to make when the cash rate is missing but a points rate exists. I let the card fall through to points instead of going straight to not available. The present when block already does this if cash is chosen and hasCash is false, provided the points flag is true, so a missing cash rate is treated just like a missing cash flag. A hotel with cash chosen, a null cash rate and a points rate of 20000 throws today and shows those points afterwards.

For the fallback I reuse showNotAvailable instead of hiding the price and leaving the rest of the card alone. That function already hides priceContainer, shows the check-availability button and directs the tap to checkAvailability. A card without a price that still opened through cardClicked would probably lead to a screen that expects a rate. The tap target does change for the affected hotels, and the screen that supplies these callbacks will notice it. Its constructor call to ResultsPageMapAdapter stays as it is, because only private functions change their signatures.

The app-only badge needs the same care. It is set on every price render, so a bind that renders no price leaves it as the previous hotel had it. I have not established whether the badge sits inside the price container, so I do not want to rely on the container to hide it. Setting it to gone next to the other resets in render makes the outcome independent of the layout, and renderPrice still turns it on for a rate with appOnlyRate. The comment above renderPrice should state this, since its present wording only accounts for binds that do render a price.

Cards with a usable rate should not change. The cash amount still comes from rate.price.format(), the tax flag still goes to toViewModel negated, points still use formatPoints, and the combined price still joins its parts with " + ". The price is now written before the container becomes visible, but both happen within the same bind, so the user sees no difference.

A test should bind one holder twice: first to a hotel with a cash price and an app-only rate, then to an available hotel with no usable rate. After the second bind, the price container should be invisible, the badge gone and the check-availability button visible, and a tap should reach checkAvailability and not cardClicked. Further cases should cover a true flag with a null rate for each of the three rate types, the fall-through from a null cash rate to points, and the preference for cash when cash is chosen and both rates are present.

@@ -4,7 +4,8 @@
  * display case in a fixed priority order: external, future, pre-booking, flexible dates, priced or
  * not available. Each case sets the views it needs and its own card click callback from the
  * constructor. The holders are inner classes, so they read the adapter's flexibleDates,
- * checkinDate, isTaxIncludedRegion and selected code while binding.
+ * checkinDate, isTaxIncludedRegion and selected code while binding. A hotel whose payment method is
+ * available but which has no rate to show is treated as not available.
  */
 package com.fenleren.hotels.resultspage.map.presentation
 
@@ -185,6 +186,8 @@
             wrapperArrow.isVisible = true
             externalHotelView.isGone = true
             binding.searchResultsFlexibleDates.isGone = true
+            // Only a price render sets this badge, so a card without a price must clear it here.
+            binding.searchResultsMapCardRateAppOnlyRate.isGone = true
 
             // The first matching branch wins. A hotel that is both external and future shows only
             // the external view.
@@ -196,6 +199,8 @@
                 item.isPreBooking(if (flexibleDates) LocalDate.now() else checkinDate) ->
                     showPreBookingLabels(item)
                 flexibleDates -> showFlexibleDates(item)
+                // The flag does not guarantee a rate, so showPaymentAvailable may still fall back
+                // to showNotAvailable.
                 item.selectedPaymentMethodAvailable -> showPaymentAvailable(item)
                 else ->
                     showNotAvailable(item)
@@ -204,7 +209,7 @@
 
         /**
          * This is the fallback case. It shows the check-availability button and sends card taps to
-         * checkAvailability.
+         * checkAvailability. showPaymentAvailable also ends here when it finds no rate to show.
          */
         private fun showNotAvailable(item: ResultViewModel) {
             priceContainer.isInvisible = true
@@ -216,10 +221,17 @@
         }
 
         /**
-         * Card taps go to cardClicked. The price shown depends on the payment method and on which
-         * rates the hotel has.
+         * Card taps go to cardClicked. Cash is tried first, then points, then cash and points, and
+         * the first one with a rate to show wins. Without any such rate the card is shown as not
+         * available, because the price view could still hold the price of another hotel.
          */
         private fun showPaymentAvailable(item: ResultViewModel) {
+            val priceRendered = renderCash(item) || renderPoints(item) || renderCashAndPoints(item)
+            if (!priceRendered) {
+                showNotAvailable(item)
+                return
+            }
+
             priceContainer.isVisible = true
 
             checkAvailabilityTextView.isInvisible = true
@@ -227,52 +239,51 @@
             poiCardView.setOnClickListenerCustom {
                 cardClicked(item)
             }
-
-            when {
-                // Cash wins only when cash is the chosen payment method and the hotel has cash.
-                // Otherwise points come next, then cash and points. The chosen branch needs its
-                // minimum rate to be present, because the !! throws when it is null. The tax flag
-                // is passed to toViewModel negated.
-                item.paymentMethod.isCash && item.hasCash ->
-                    renderCash(
-                        item.minimumPrice?.minimumCashRate?.toViewModel(
-                            !isTaxIncludedRegion
-                        )!!
-                    )
-                item.hasPointsRate ->
-                    renderPoints(item.minimumPrice?.minimumPointsRate?.toViewModel()!!)
-                item.hasCashAndPointsRate ->
-                    renderCashAndPoints(item.minimumPrice?.minimumCashAndPointsRate?.toViewModel()!!)
-            }
-        }
-
-        /**
-         * Formats the amount with the price's own format method.
-         */
-        private fun renderCash(rate: RateViewModel) {
+        }
+
+        /**
+         * Applies only when cash is the chosen payment method and the hotel has cash. The tax flag
+         * is passed to toViewModel negated, and the amount is formatted with the price's own format
+         * method. Returns false when there is no cash rate to show.
+         */
+        private fun renderCash(item: ResultViewModel): Boolean {
+            if (!item.paymentMethod.isCash || !item.hasCash) return false
+            val rate = item.minimumPrice?.minimumCashRate?.toViewModel(!isTaxIncludedRegion)
+                ?: return false
             val price = rate.price.format()
             renderPrice(rate, price)
-        }
-
-        private fun renderPoints(rate: RateViewModel) {
+            return true
+        }
+
+        /**
+         * Returns false when there is no points rate to show.
+         */
+        private fun renderPoints(item: ResultViewModel): Boolean {
+            if (!item.hasPointsRate) return false
+            val rate = item.minimumPrice?.minimumPointsRate?.toViewModel() ?: return false
             val price = itemView.context.formatPoints(rate.price)
             renderPrice(rate, price)
-        }
-
-        /**
-         * Joins the points and cash parts with a plus sign.
-         */
-        private fun renderCashAndPoints(rate: RateViewModel) {
+            return true
+        }
+
+        /**
+         * Joins the points and cash parts with a plus sign. Returns false when there is no
+         * cash-and-points rate to show.
+         */
+        private fun renderCashAndPoints(item: ResultViewModel): Boolean {
+            if (!item.hasCashAndPointsRate) return false
+            val rate = item.minimumPrice?.minimumCashAndPointsRate?.toViewModel() ?: return false
             val price = itemView.context.formatPointsAndCash(
                 rate.price,
                 " + "
             )
             renderPrice(rate, price)
-        }
-
-        /**
-         * The app-only badge is set on every price render, so a reused card never keeps a badge
-         * from a different hotel.
+            return true
+        }
+
+        /**
+         * The app-only badge is set on every price render and cleared at the start of every bind,
+         * so a reused card never keeps a badge from a different hotel, with or without a price.
          */
         private fun renderPrice(rate: RateViewModel, price: String) {
             binding.searchResultsMapCardRateAppOnlyRate.apply {
